This remark row repeats the same boilerplate for each of its text views. The constructor does the find-cast-and-font sequence three times. The getters each turn a view's text into a string on their own. The no-argument toggle re-implements what SetCheck(boolean) and IsChecked already do. GetExtraCharge also keeps a mutable local and an empty catch just to return a number.

The class should be tidied so each step is written once, while behaving exactly as it does today. That includes returning 0 for unparsable or empty charge text.

The class builds one remark row from the cartitemremarkitem layout. In the constructor it inflates the layout into mainView. It then sets up three text views: the remark text, the dollar sign and the charge. Each one repeats the same three steps. It calls mainView.findViewById with a resource id, casts the result to TextView, and passes it to Utilities.SetFont with mainActivity and mainActivity.futuraLTMediumTypeFace. The only thing that differs between the three statements is the id. Because the arguments are long, each statement wraps over two or three lines, and the repetition buries that single difference.

The read side has the same pattern on a smaller scale. GetText calls getText().toString() on the text view. GetExtraCharge does the same on the charge view, wrapped inside Double.parseDouble and Utilities.RoundTwoDecimals. GetExtraCharge is also more awkward than it needs to be. It declares extraCharge as 0, reassigns it inside the try, leaves the catch block empty, and returns the variable afterwards. The "0 on failure" rule is only implied by the starting value of a local, not stated where the failure is handled.

The no-argument SetCheck flips the checkbox by calling setChecked with the negation of isChecked. The class already exposes SetCheck(boolean) and IsChecked for exactly those two operations. So the toggle is a second copy of the checkbox access instead of being built on the class's own methods.

My plan is to give each repeated step one home. For the constructor, I add a private helper that takes a view id. It looks the view up in mainView, casts it to TextView, and passes it through Utilities.SetFont with the same activity and typeface. The three field assignments each become a single call with only the id. The helper returns whatever SetFont returns. That value is already assigned directly to TextView fields today, so returning it as a TextView keeps the types as they are. The checkbox lookup stays inline because it gets no font and uses a different cast.

The helper reads mainView and mainActivity from fields rather than taking them as parameters. The calls therefore have to come after mainView is inflated. That ordering already holds, because the inflate statement sits directly above the three assignments and I keep the calls in the same place. The helper does nothing the inline code did not do, so the order of lookups and font calls is unchanged.

For reading, I add a second private helper that takes a TextView and returns getText().toString(). GetText returns that helper's result for the text view. GetExtraCharge passes the helper's result for the charge view to Double.parseDouble. I keep the two helpers separate because one builds a view and the other reads one.

GetExtraCharge also becomes a plain try that returns the rounded value, with a catch that returns 0. The net result is identical. Before, anything thrown inside the try left extraCharge at its initial 0, and that was returned. Now the catch returns 0 directly. The catch still covers Exception, so NumberFormatException from bad text and any exception from RoundTwoDecimals are handled as before. A null view reference would throw a NullPointerException from the read helper; that call sits inside the try just as the inline getText call did, so it is caught the same way.

Two examples make this concrete. If the charge view shows "12.5", the old code parses 12.5, rounds it to two decimals and returns that. The new code reads the same string through the helper, parses the same 12.5, rounds it the same way and returns it from inside the try. If the charge view shows an empty string, the old code's parseDouble throws NumberFormatException, the empty catch swallows it, and extraCharge stays 0. The new code's parseDouble throws the same exception and the catch returns 0. Text such as "abc" behaves like the empty case in both versions.

The toggle body becomes SetCheck(!IsChecked()). Both methods are one-line forwards to the checkbox, so the call does exactly what the inline version did: read isChecked, negate it, and pass it to setChecked. I do not go the other way and rebuild SetCheck(boolean) on top of the toggle. That would make the common call depend on the less common one, and it would reverse the direction in which these methods naturally build on each other.

I considered folding the unused-looking text and charge fields into the getters, or making the getters return them. I am keeping both the fields and the getters' read-from-view behaviour. The class comment and the GetText javadoc state that the getters return what is shown rather than what SetData stored. Those fields may still matter to something elsewhere in the program. Changing where the getters read from would change results for callers. For example, the remark list probably builds its map keys from GetText, and totals are probably computed from GetExtraCharge. The same caution applies to the method names. They stay as they are, since the remark list calls SetData, GetId, SetCheck(boolean), EnableCheckBox, GetText, GetView, IsForce and IsChecked by these names.

Nothing else needs to change. The new helpers are private. No public signature changes. No import is needed, because TextView and the Utilities calls are already used in the file. The existing comments remain accurate. The GetText javadoc still describes displayed text. The GetExtraCharge javadoc still correctly describes swallowed parse failures that yield 0, followed by rounding to two decimals.

A test should pin down several things. After construction, the three text views should be found and styled, so GetText returns what SetData put into the text view. GetExtraCharge should return the rounded parsed value for numeric charge text, and 0 for empty or non-numeric text. Calling SetCheck() on an unchecked row should check it, and calling it again should uncheck it, with IsChecked reporting each state. These are the observable behaviours that should be identical before and after the restructuring.

@@ -29,14 +29,18 @@
 
 		mainView = mainActivity.getLayoutInflater().inflate(R.layout.cartitemremarkitem, null);
 
-		cartItemRemarkItemTextEditText = Utilities.SetFont(mainActivity,
-				(TextView) mainView.findViewById(R.id.cartItemRemarkItem_Text), mainActivity.futuraLTMediumTypeFace);
-		cartItemRemarkItemDollarSign = Utilities.SetFont(mainActivity,
-				(TextView) mainView.findViewById(R.id.cartItemRemarkItem_DollarSign),
+		cartItemRemarkItemTextEditText = FindStyledTextView(R.id.cartItemRemarkItem_Text);
+		cartItemRemarkItemDollarSign = FindStyledTextView(R.id.cartItemRemarkItem_DollarSign);
+		cartItemRemarkItemChargeEditText = FindStyledTextView(R.id.cartItemRemarkItem_Charge);
+		cartItemRemarkItemCheckBox = (CheckBox) mainView.findViewById(R.id.cartItemRemarkItem_CheckButton);
+	}
+
+	/**
+	 * Looks up a text view in this row's layout and applies the row font to it.
+	 */
+	private TextView FindStyledTextView(int viewId) {
+		return Utilities.SetFont(mainActivity, (TextView) mainView.findViewById(viewId),
 				mainActivity.futuraLTMediumTypeFace);
-		cartItemRemarkItemChargeEditText = Utilities.SetFont(mainActivity,
-				(TextView) mainView.findViewById(R.id.cartItemRemarkItem_Charge), mainActivity.futuraLTMediumTypeFace);
-		cartItemRemarkItemCheckBox = (CheckBox) mainView.findViewById(R.id.cartItemRemarkItem_CheckButton);
 	}
 
 	public void SetData(int id, String text, double charge, boolean force) {
@@ -66,7 +70,7 @@
 	 * Toggles the current checked state instead of setting it.
 	 */
 	public void SetCheck() {
-		cartItemRemarkItemCheckBox.setChecked(!cartItemRemarkItemCheckBox.isChecked());
+		SetCheck(!IsChecked());
 	}
 
 	public void SetFocus() {
@@ -89,7 +93,7 @@
 	 * Returns the displayed text, which may differ from the text stored by SetData.
 	 */
 	public String GetText() {
-		return cartItemRemarkItemTextEditText.getText().toString();
+		return ReadText(cartItemRemarkItemTextEditText);
 	}
 
 	/**
@@ -97,16 +101,18 @@
 	 * the parsed value is rounded to two decimals.
 	 */
 	public double GetExtraCharge() {
-		double extraCharge = 0;
+		try {
+			return Utilities.RoundTwoDecimals(Double.parseDouble(ReadText(cartItemRemarkItemChargeEditText)));
+		} catch (Exception ex) {
+			return 0;
+		}
+	}
 
-		try {
-			extraCharge = Utilities.RoundTwoDecimals(Double.parseDouble(cartItemRemarkItemChargeEditText.getText()
-					.toString()));
-		} catch (Exception ex) {
-
-		}
-
-		return extraCharge;
+	/**
+	 * Reads the text currently shown by one of this row's views.
+	 */
+	private String ReadText(TextView view) {
+		return view.getText().toString();
 	}
 
 	/**
